A soundboard sound plays once and then stops. There is no way to keep a sound, such as an ambience or a drum loop, repeating until the user stops it. The completion hook does nothing, and the service has no action to switch repetition on or off.

The service should accept a loop action that switches repetition on, off, or to an explicit value. While repetition is on, a finished sound starts again, whether it came from a track index or a URL. STOP and SKIP must end the repetition. The status text should say when a sound is looping.

Today the service turns an incoming intent into one base-class call, chosen by its action. PLAY goes through handleIntent, which rewinds to 0 ms if the state is Playing and the player supports SEEK_TO, then hands the intent to super.handleIntent. PAUSE, SKIP, STOP and REWIND call pausePlayback(true), skipTrack, stopPlayback and rewindTrack. The URL action goes to handleUrlIntent. Once a sound ends, the base class calls onPlaybackComplete, and that method has an empty body. Nothing the service does can make a sound play a second time without another PLAY from outside.

That is the gap. A soundboard is exactly where a user wants a sound to run until told otherwise. The only way to get that now is for the caller to watch for the end of playback and send PLAY again. Callers have no completion signal from this class, so they cannot do it.

The hook the base class already gives me is onPlaybackComplete, so the repeat belongs there. To replay a sound, I need to know how it was started. A track picked by index arrives as a PLAY intent carrying its extras; callers build these as new Intent(action).putExtra(EXTRA + "TRACK_INDEX", index). A URL sound arrives as a URL intent. So I keep two new fields. One is a boolean looping, set by the new action. The other is an Intent loopIntent, holding the last PLAY or URL intent that onStartCommand passed on. On completion, if looping is true and loopIntent is not null, I send the remembered intent back down the same path it first took. The URL action goes to handleUrlIntent, and anything else goes to handleIntent.

Another way would be to seek the player to 0 inside onPlaybackComplete. I reject it because seeking alone does not start playback, and after completion the player is probably no longer running. The base class owns starting, preparing and focus, and handleIntent is the entry point the service already uses for that, so replaying through it reuses the normal start path. There are two cases. If the base class has already left Playing when it calls onPlaybackComplete, handleIntent skips the rewind and just plays the intent again. If the state is still Playing at that moment, the rewind runs first, and that is harmless. requestFocus only asks the focusManager when focusState is not already Focused, so repeated starts do not pile up focus requests.

I record the intent in onStartCommand, not inside handleIntent. handleIntent is an override the base class may call from its own paths. It also runs again when I replay, and recording there would make it hard to reason about which intent is remembered. onStartCommand is the one place where an external request arrives, so the PLAY and URL branches each store the intent just before dispatching it.

The loop action is "com.mivorio.dev245803.app275736.soundboard.action.LOOP". It follows the naming of the five existing actions, and I expose it through a public getLoopAction so callers can build intents without repeating the string, as they already do with getPlayAction and the others. If the intent carries the boolean extra "com.mivorio.dev245803.app275736.soundboard.extra.LOOP", that value is applied. Without the extra, the action toggles the current mode. So a widget button can toggle, and a settings screen can force a value. A public isLooping lets a bound client, which gets the service through ServiceBinder, show the current mode.

Ending the repetition needs care. STOP must clear loopIntent before calling stopPlayback. If stopping makes the base class report completion, a remembered intent would otherwise restart the sound the user just stopped. SKIP also clears loopIntent before skipTrack. skipTrack moves to some other track that this class cannot name, so replaying the old intent would jump back to the sound the user skipped away from. The looping flag itself survives both, so the next PLAY loops again without the user re-enabling it. PAUSE and REWIND leave the remembered intent alone, because the same sound is still the current one.

I deliberately leave resetPlayback and onPlaybackStopped empty. The base class probably calls them on its own stop and reset paths, possibly on the way to completion or just before a new start. Clearing the intent there could break the loop at the wrong moment, and whether that happens still has to be checked against the base class. The STOP and SKIP branches are the points where I know for certain the user meant to end the sound.

The status text should reflect the mode. onPrepared now shows the track name followed by " (looping)" when looping is on, and " (playing)" otherwise. The order stays the same: the state moves to Playing first, then the status text, then the timer. Toggling the mode while a sound is already Playing would leave a stale label until the next prepare, so the private setLooping helper refreshes the status through showPlaybackStatus whenever playbackState is Playing. When nothing is playing it only stores the flag.

Take a PLAY intent with TRACK_INDEX 1 while looping is false, which is the default. Today it plays track 1 once, shows the name followed by " (playing)", and completion does nothing. After the change it behaves exactly the same, because onPlaybackComplete checks looping first. Now send LOOP with no extra: looping goes from false to true, and if track 1 is still Playing its label becomes the name followed by " (looping)". When it ends, onPlaybackComplete hands the same intent, with TRACK_INDEX 1, to handleIntent. The base class starts track 1 again, and onPrepared labels it " (looping)". Send LOOP with the extra set to false and the next completion stops the chain.

For a URL sound the same thing happens through handleUrlIntent. The remembered intent's action is compared with the URL action string, so the replay goes back through handleUrlIntent and not through handleIntent.

onStartCommand still returns START_NOT_STICKY, and a null or unmatched intent still does nothing. A sticky restart therefore never brings back a loop. That fits, because the fields live in the service instance and are lost with it. getPlayMode and getPauseMode are untouched. The class comment says the completion hook is empty, which will no longer be true, so I rewrite it to describe the loop action and the replay.

Existing callers send PLAY, PAUSE, STOP, SKIP and REWIND and check that onBind returns a ServiceBinder for the same service. With looping off by default, none of those paths behave differently. A test should pin down four things. LOOP without the extra toggles isLooping, and with the extra sets it. A completion while looping replays the recorded PLAY intent, and a URL intent goes back through the URL path. STOP or SKIP followed by completion does not restart anything. The prepared status reads "(looping)" or "(playing)" according to the mode.

@@ -1,7 +1,8 @@
 /*
- * An AudioService subclass that maps five soundboard action strings and a URL action onto the base
- * class's playback calls, and leaves its status and completion hooks empty. onStartCommand
- * dispatches on the intent action. PLAY goes through handleIntent, which first rewinds a sound
+ * An AudioService subclass that maps five soundboard action strings, a URL action and a LOOP action
+ * onto the base class's playback calls, and leaves its status hooks empty. While looping is on, the
+ * completion hook replays the last PLAY or URL intent; STOP and SKIP forget that intent.
+ * onStartCommand dispatches on the intent action. PLAY goes through handleIntent, which first rewinds a sound
  * that is already playing, so pressing again restarts it. Focus is requested as a transient gain
  * that lets other audio duck. getPlayMode returns START_STICKY, while getPauseMode and
  * onStartCommand itself return START_NOT_STICKY.
@@ -15,6 +16,12 @@
 
 public class SoundboardService extends AudioService
 {
+  // Set by the LOOP action; while true a finished sound is started again from the intent that
+  // last started it.
+  private boolean looping;
+  // The last PLAY or URL intent, kept so a finished sound can be replayed; cleared on STOP and SKIP.
+  private Intent loopIntent;
+
   @Override
   final void handleIntent(Intent intent)
   {
@@ -25,6 +32,16 @@
     super.handleIntent(intent);
   }
 
+  public final String getLoopAction()
+  {
+    return "com.mivorio.dev245803.app275736.soundboard.action.LOOP";
+  }
+
+  public final boolean isLooping()
+  {
+    return this.looping;
+  }
+
   @Override
   final int getPauseMode()
   {
@@ -76,6 +93,16 @@
   @Override
   protected final void onPlaybackComplete()
   {
+    // Replays the last started sound through the path that first started it, e.g. a PLAY intent
+    // with a track index goes back to handleIntent and a URL intent to handleUrlIntent.
+    if ((this.looping) && (this.loopIntent != null))
+    {
+      Intent intent = this.loopIntent;
+      if ("com.mivorio.dev245803.app275736.soundboard.action.URL".equals(intent.getAction()))
+        handleUrlIntent(intent);
+      else
+        handleIntent(intent);
+    }
   }
 
   @Override
@@ -91,9 +118,10 @@
   @Override
   public void onPrepared(MediaPlayer player)
   {
-    // State moves to Playing before the status text and the timer start.
+    // State moves to Playing before the status text and the timer start; the text names the
+    // looping mode when it is on.
     setPlaybackState(PlaybackState.Playing);
-    showPlaybackStatus(getCurrentTrackName() + " (playing)");
+    showPlaybackStatus(getCurrentTrackName() + (this.looping ? " (looping)" : " (playing)"));
     startPlaybackTimer();
   }
 
@@ -105,17 +133,39 @@
     {
       String action = intent.getAction();
       if ("com.mivorio.dev245803.app275736.soundboard.action.PLAY".equals(action))
+      {
+        this.loopIntent = intent;
         handleIntent(intent);
+      }
       else if ("com.mivorio.dev245803.app275736.soundboard.action.PAUSE".equals(action))
         pausePlayback(true);
       else if ("com.mivorio.dev245803.app275736.soundboard.action.SKIP".equals(action))
+      {
+        // Forgotten first so a completion reported while skipping cannot replay the old sound.
+        this.loopIntent = null;
         skipTrack();
+      }
       else if ("com.mivorio.dev245803.app275736.soundboard.action.STOP".equals(action))
+      {
+        // Forgotten first so a completion reported while stopping cannot restart the sound.
+        this.loopIntent = null;
         stopPlayback();
+      }
       else if ("com.mivorio.dev245803.app275736.soundboard.action.REWIND".equals(action))
         rewindTrack();
       else if ("com.mivorio.dev245803.app275736.soundboard.action.URL".equals(action))
+      {
+        this.loopIntent = intent;
         handleUrlIntent(intent);
+      }
+      else if ("com.mivorio.dev245803.app275736.soundboard.action.LOOP".equals(action))
+      {
+        // An explicit extra sets the mode; without it the mode toggles.
+        if (intent.hasExtra("com.mivorio.dev245803.app275736.soundboard.extra.LOOP"))
+          setLooping(intent.getBooleanExtra("com.mivorio.dev245803.app275736.soundboard.extra.LOOP", false));
+        else
+          setLooping(!this.looping);
+      }
     }
     return START_NOT_STICKY;
   }
@@ -123,6 +173,14 @@
   @Override
   protected final void resetPlayback()
   {
+  }
+
+  private void setLooping(boolean looping)
+  {
+    this.looping = looping;
+    // Refreshes the status of a sound that is already playing so it shows the new mode.
+    if (this.playbackState == PlaybackState.Playing)
+      showPlaybackStatus(getCurrentTrackName() + (looping ? " (looping)" : " (playing)"));
   }
 
   @Override
